When AnsGetServerGMTTime is loaded from a byte array that ends too early, the caller gets an unchecked BufferUnderflowException instead of one of the exceptions Load declares. A reused message can also keep the server time of an earlier reply after a load that fails partway, beside a header that has already changed. And a wrong message ID read from a stream is reported under CLoginReq. A short array should raise an XDRException saying so, a load failing past the ID should leave serverGMTTime null, and the stream error should name this message. Valid replies must load as before.

The byte array Load wraps the array, moves to the offset and reads straight on: the ID, the header, then the string. Its only length check is the offset test, which asks whether at least one byte is left. One byte is not enough for the ID, so the first getInt can already run off the end. ByteBuffer reports that with BufferUnderflowException, which is unchecked and is neither of the two exceptions in the signature. Code that handles IOException and XDRException, as the signature invites it to, misses the case of a reply cut short.

Take an array of length 12 with offset 10. The offset test passes, since 10 is less than 12, and getInt then needs four bytes but finds two. Today that ends in a BufferUnderflowException with no hint of which message was being read. I want an XDRException whose text reads "AnsGetServerGMTTime.Load() - Reply ends early, 2 bytes from offset 10". The same should hold when the ID is intact and the data stops inside the header or the string, because the Serializer calls work on the same buffer and probably let the same exception through.

A length check up front is the obvious alternative, but it does not work well here. The only size known beforehand is the four bytes of the ID, and even that is absent when bSubMessageFlag is set. The header and string lengths are known to Serializer, not to this method, so a check would either cover only the ID or repeat the wire format. Catching the underflow around the whole read covers every field with one rule. I catch only BufferUnderflowException, so the XDRException for a wrong ID still passes through with its present text, and I attach the underflow as the cause so the trace still shows which field ran short.

The second weakness is in both Load methods. They fill the existing header in place and assign serverGMTTime last. If the string read fails on an instance that was loaded before, the header belongs to the new reply while the time still belongs to the old one. HSPCore looks at header.status and, when it is 0, converts serverGMTTime to a date, so that mixture is exactly the one that would look valid. HSPCore creates a new message, so a leftover time from an earlier load does not arise on that object, but the class does nothing to prevent reuse.

I could load into a fresh AnsHeader and swap it in on success, which would leave the message wholly unchanged on failure. I decide against it because header is a public field: someone may hold a reference to it or have configured it, and replacing the object would break that silently. Setting serverGMTTime to null just before the header is read is smaller and enough. The header can still be partly filled after a failure, but no old time sits next to it. Null is also what a new instance starts with, so it is not a new state for the field.

The position of that reset matters. It comes after the ID check, so a reply with the wrong ID, or one too short to contain an ID, leaves the message as it was. With the sub-message flag set there is no ID, and the reset happens at once.

For the stream Load I leave the exception types alone. DataInputStream signals an early end in readInt with EOFException, which is already an IOException and so within the signature. What is wrong there is the text: a stream starting with the int 1 is rejected with "CLoginReq.Load() - Invalid message identifier", which points at a different message. It should begin with AnsGetServerGMTTime, as the byte array version does. Anyone matching on the old text would notice, but that seems unlikely.

Tests should pin the 12-byte case with its message and cause, an array holding only the ID 7595578, and one cut inside the string after a successful load, where serverGMTTime must be null. A wrong ID after a successful load should keep the earlier time in both variants. A complete reply at a nonzero offset should still return the number of bytes consumed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetServerGMTTime implements IMessage {
@@ -25,6 +26,10 @@
   public final static int nMsgID = 7595578;
 
   public AnsHeader header = new AnsHeader();
+  /**
+   * Null in a new instance, and again after a Load that fails past the message ID, so the time of
+   * an earlier reply never stays next to the header of a later one.
+   */
   public String serverGMTTime;
 
   /**
@@ -93,10 +98,12 @@
     if (!bSubMessageFlag) {
       int nTempMsgID = LoadStream.readInt();
       if (nMsgID != nTempMsgID) {
-        throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+        throw new XDRException("AnsGetServerGMTTime.Load() - Invalid message identifier");
       }
     }
 
+    // The header is filled in place, so drop the old time before the header can change.
+    serverGMTTime = null;
     Serializer.LoadMessage(LoadStream, header);
     serverGMTTime = Serializer.LoadString(LoadStream, "");
   }
@@ -104,6 +111,10 @@
   /**
    * Returns the bytes consumed; for example, a start at offset 10 that ends at position 42 returns
    * 32. An offset equal to the array length is rejected, so an empty array always fails.
+   *
+   * An array that ends before the reply is complete is rejected with an XDRException. If it ends
+   * inside the message ID, the fields keep their values; if it ends later, the header may be
+   * partly filled and serverGMTTime is null.
    */
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
     if (offset >= Stream.length || offset < 0) {
@@ -112,15 +123,24 @@
     ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
     LoadStream.position(offset);
 
-    if (!bSubMessageFlag) {
-      int nTempMsgID = LoadStream.getInt();
-      if (nMsgID != nTempMsgID) {
-        throw new XDRException("AnsGetServerGMTTime.Load() - Invalid message identifier");
+    try {
+      if (!bSubMessageFlag) {
+        int nTempMsgID = LoadStream.getInt();
+        if (nMsgID != nTempMsgID) {
+          throw new XDRException("AnsGetServerGMTTime.Load() - Invalid message identifier");
+        }
       }
+
+      // The header is filled in place, so drop the old time before the header can change.
+      serverGMTTime = null;
+      Serializer.LoadMessage(LoadStream, header);
+      serverGMTTime = Serializer.LoadString(LoadStream, "");
+    } catch (BufferUnderflowException e) {
+      XDRException shortReply = new XDRException("AnsGetServerGMTTime.Load() - Reply ends early, "
+          + (Stream.length - offset) + " bytes from offset " + offset);
+      shortReply.initCause(e);
+      throw shortReply;
     }
-
-    Serializer.LoadMessage(LoadStream, header);
-    serverGMTTime = Serializer.LoadString(LoadStream, "");
     
     return LoadStream.position() - offset;
   }
